Callers drive a recording by starting it, pausing and resuming it, and feeding in camera frames and audio, but the class tells them nothing about how that is going. A screen that limits clip length has to keep its own clock across pauses, and nobody can tell whether the camera keeps up with the frame rate that was asked for.

Let callers ask, during a recording or after it ends, how long has been recorded without the pauses, how many frames and audio bytes went in, and how the real frame rate compares with the requested one. Existing recording calls must behave as before.

The recording side of MediaMixer is a set of thin static forwards. startRecord hands its five arguments to nativeStartRecord, pauseRecord, resumeRecord and stopRecord each call their native counterpart, and putImage and putAudio pass buffers straight down. All of these return void, and the Java side keeps nothing of what goes through. The only number a caller gets back in these places is getAudioFrameSize, which is about buffer sizing and not about the recording itself.

That leaves two questions unanswered. The first is how much has been recorded: since pausing is part of the public interface, time since startRecord is the wrong answer as soon as someone pauses. The second is whether the frames really arrive at the framerate given to startRecord. The class receives both the request and every frame, so it is the one place where the two can be compared.

I know the camera screen calls start, pause, resume, stop and release here, while the frames come from a surface view and the audio from a separate recorder class. So no single caller has the whole picture, whereas every one of these calls passes through this class. That settles where the measuring belongs.

One alternative is to have native code report recording progress through postEventFromNative, as it does for mixing. I decide against it. Those events go to the listeners of one instance, while recording is static and has no instance to notify. It would also need new behaviour in the native library, which I cannot assume. Counting in Java needs nothing beyond calls that already exist.

I also prefer a value the caller asks for over a callback. A screen that draws a progress bar probably has its own refresh timer, and a callback raised from putImage would run on whichever thread delivers frames. So getRecordStats returns an immutable RecordStats: the figures in one object belong to the same moment and cannot shift while the caller reads them.

The state lives in a small private class, RecordMeter, with synchronized methods. Control calls, frames and audio probably arrive on three different threads, and bare static counters could lose increments or pair a new frame count with an old time. The lock is held only for a few assignments and never around a native call, so a slow encode in nativePutImage cannot block a caller who wants the figures.

Time is kept as an accumulated total plus the moment the current stretch began. Pausing folds the stretch into the total, resuming opens a new one, and a snapshot taken while running adds the open stretch without closing it. I use System.nanoTime because it does not jump when the user or the network changes the wall clock.

The order relative to the native calls matters. The meter starts and resumes after the native call returns, and it pauses and stops before the native call is made. The clock therefore covers only time in which the native recorder has been told to run, and the time spent opening the output file does not count as recorded. If nativeStartRecord throws, the meter has not been touched and the earlier figures stand. The price is that a frame arriving right at such a boundary may go uncounted, which is acceptable for this purpose.

Take a recording started with a framerate of 25, paused after 3 seconds, resumed at 10 seconds and stopped at 15, with 150 frames put in while it runs. Today the caller gets nothing from any of these calls, and a naive clock says 15 seconds. With the meter the recorded time comes out at about 8000 ms. For exactly 8000 ms the actual frame rate is 150 * 1000 / 8000, which is 18.75, and the expected count is 8000 * 25 / 1000, which is 200, so 50 frames are missing.

Audio needs care over the length. The recorder class passes its read size directly to putAudio, and on Android an audio read can return a negative error code. Today such a value goes to nativePutAudio unchanged, and I leave that alone. Adding it to a running total would make the total shrink, though, so addAudio ignores anything that is not positive. After putAudio(buf, 4096) and putAudio(buf, -3) on a running recording, native code still receives both calls and the byte count is 4096.

Repeated or misplaced calls should not corrupt the figures. Pausing twice must not add the same stretch twice, so pause does something only while running. Resuming an already running recording must not move the start of the stretch, and resuming after stopRecord must not restart the clock, which is why open is tracked apart from running. Buffers put in while paused or stopped are still forwarded but not counted, because the recorded time does not advance then either and the frame rate would come out too high.

release deserves its own line. It calls nativeDestroy, after which I take no recording to be going on, so a clock left running by a caller who skipped stopRecord would grow for ever. Stopping the meter there is harmless if the recording has already been stopped. The figures stay readable after both stopRecord and release, since a summary is most useful at the end, and the next startRecord resets them. Before any recording every figure is zero, and getActualFrameRate returns 0 instead of dividing by zero.

The counts describe what is handed to native code, not what ends up in the file. The encoder may drop or merge frames internally and nothing here can know that, so the comment on RecordStats says so. I do not turn audio bytes into a duration either: no sample rate passes through these calls, and guessing one would give a figure that looks exact and is not.

A test should fix the things most likely to break: time does not grow between pause and resume, a second pause or a resume after stop changes nothing, frames put in while paused leave the count alone, a negative audio length does not lower the total, and a new start clears the old numbers. Assertions on time should allow a tolerance, since the clock is real. The test should also check that every native call still happens with the same arguments, because existing callers depend on exactly that.

@@ -4,7 +4,8 @@
  * once. Each instance hands native code a weak reference to itself, and native code reports
  * completion, progress or errors back through postEventFromNative to that instance's listeners.
  * Mix control is per instance, while recording, frame and audio input, format settings and release
- * are static and not tied to any one instance.
+ * are static and not tied to any one instance. The static recording calls are also metered on the
+ * Java side, so that getRecordStats can tell how long was recorded and how much was fed in.
  */
 package com.youku.paike.jni;
 
@@ -50,6 +51,8 @@
     }
 
     public static void release() {
+        // A recording that was never stopped ends here, so its clock must not keep running.
+        recordMeter.stop();
         nativeDestroy();
     }
 
@@ -98,28 +101,35 @@
     public static void startRecord(String ofile, int width, int height,
             int bitrate, int framerate) {
         nativeStartRecord(ofile, width, height, bitrate, framerate);
+        // Started only now, so the time spent opening the file does not count as recorded.
+        recordMeter.start(framerate);
     }
 
     public static void pauseRecord() {
+        recordMeter.pause();
         nativePauseRecord();
     }
 
     public static void resumeRecord() {
         nativeResumeRecord();
+        recordMeter.resume();
     }
 
     public static void stopRecord() {
+        recordMeter.stop();
         nativeStopRecord();
     }
 
     public static void putImage(byte[] bmp) {
         nativePutImage(bmp);
+        recordMeter.addFrame();
     }
 
     public static void putAudio(byte[] buf, int length) {
         // length goes to native code unchanged alongside buf, and nothing here checks it against
         // buf.length.
         nativePutAudio(buf, length);
+        recordMeter.addAudio(length);
     }
 
     public static void setRotation(int rotation) {
@@ -136,6 +146,71 @@
 
     public static int getAudioFrameSize() {
         return nativeGetAudioFrameSize();
+    }
+
+    private static final RecordMeter recordMeter = new RecordMeter();
+
+    /**
+     * Returns the figures of the current recording, or of the last one once it has ended. They are
+     * all zero before the first recording and start again from zero with each startRecord.
+     */
+    public static RecordStats getRecordStats() {
+        return recordMeter.snapshot();
+    }
+
+    /**
+     * Figures of one recording at one moment. The counts tell what was handed to native code while
+     * the recording was running, not what the encoder finally wrote to the file.
+     */
+    public static final class RecordStats {
+        private final long recordedMillis;
+        private final int requestedFrameRate;
+        private final long frameCount;
+        private final long audioBytes;
+
+        private RecordStats(long recordedMillis, int requestedFrameRate,
+                long frameCount, long audioBytes) {
+            this.recordedMillis = recordedMillis;
+            this.requestedFrameRate = requestedFrameRate;
+            this.frameCount = frameCount;
+            this.audioBytes = audioBytes;
+        }
+
+        /**
+         * Recorded time in milliseconds, without the pauses.
+         */
+        public long getRecordedMillis() {
+            return recordedMillis;
+        }
+
+        public int getRequestedFrameRate() {
+            return requestedFrameRate;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public long getAudioBytes() {
+            return audioBytes;
+        }
+
+        /**
+         * Average frames per second over the recorded time, or 0 if no time was recorded yet.
+         */
+        public float getActualFrameRate() {
+            if (recordedMillis <= 0)
+                return 0;
+            return frameCount * 1000f / recordedMillis;
+        }
+
+        /**
+         * How many frames the recording is short of the requested frame rate, never negative.
+         */
+        public long getMissingFrameCount() {
+            long expected = recordedMillis * requestedFrameRate / 1000;
+            return Math.max(0, expected - frameCount);
+        }
     }
 
     /**
@@ -211,4 +286,66 @@
     private native static void nativeResumeRecord();
 
     private native static void nativeStopRecord();
+
+    /**
+     * Keeps the clock and the counters behind getRecordStats. Control calls, frames and audio may
+     * come from different threads, so every method is synchronized.
+     */
+    private static final class RecordMeter {
+        // open lasts from start to stop, running is also false during a pause.
+        private boolean open = false;
+        private boolean running = false;
+        private long runningSince = 0;
+        private long recordedNanos = 0;
+        private int frameRate = 0;
+        private long frameCount = 0;
+        private long audioBytes = 0;
+
+        synchronized void start(int requestedFrameRate) {
+            frameRate = requestedFrameRate;
+            recordedNanos = 0;
+            frameCount = 0;
+            audioBytes = 0;
+            runningSince = System.nanoTime();
+            open = true;
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (running) {
+                recordedNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized void resume() {
+            if (open && !running) {
+                runningSince = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            pause();
+            open = false;
+        }
+
+        synchronized void addFrame() {
+            if (running)
+                frameCount++;
+        }
+
+        synchronized void addAudio(int length) {
+            // A failed audio read can give a negative length, which must not lower the total.
+            if (running && length > 0)
+                audioBytes += length;
+        }
+
+        synchronized RecordStats snapshot() {
+            long nanos = recordedNanos;
+            if (running)
+                nanos += System.nanoTime() - runningSince;
+            return new RecordStats(nanos / 1000000, frameRate, frameCount, audioBytes);
+        }
+    }
 }
